Several tests for the Me tab bundle unrelated rules, so an early failure hides the rest. Log out is only checked after the policies, and deleting a member without orders only after a refusal. Each should be a test of its own.

Some outcomes also go unchecked and should be covered:
- a wrong email code leaves the profile unsaveable
- points and coupons are cleared after log out
- a second member can follow the first
- feedback can be sent without a photo
- an account's login works before deletion, and still works after a refused one

Existing checks and shared helpers must stay.

The settings test checks the version, the points-password row, the policies list and the web screen, and only then clicks btn_login_out. Log out is therefore the last link of a long chain. If the after-sale row opens a wrong address, the run stops there and says nothing about whether a member can log out. The two rules share only the settings screen they start from, so I want log out to begin from its own login.

The account deletion test has the same shape, with more at stake. It first has the demo member refused because of open orders, then registers a new member, logs the demo member out through UserCache, and walks the whole path again. A change in the refusal text stops the run before any successful deletion is attempted. These are two opposite outcomes of one rule, and I want each to be able to fail by its own name.

The successful half also rests on a weak proof. After the deletion it asserts that serverLogin for the new phone gives -1. That is meant to show the account is gone, but nothing shows that the same call gave anything else beforehand. If serverLogin returned -1 for this member for some unrelated reason, the present assertion would still pass. With the new lines the member's login is tried first and must not be -1, so in that situation the test fails at once instead of passing for the wrong reason.

The refusal has the mirror gap. The present lines check the tip and that UserCache still reports a login, which is only the app's view. A server that refused in words but removed the account anyway would pass. Trying DEMO_PHONE with DEMO_PASSWORD on the server afterwards closes that. I place this call last in the test, because it may well issue a new token and I do not want to disturb the app's own session before its checks are done.

Splitting deletion loses one thing if I am careless: today the new member logs in over a main screen that has just served the demo member. That switch is exercised but never asserted. I keep it as a test of its own, with the same steps, namely register, UserCache logout, back to the main screen, and login from the header. It now waits until neither the demo member's name nor the 2.500 points are in the header. I stay with the cache logout rather than the settings button because that sequence is already used before a second login, whereas the button may start screens that nextActivity would then meet first.

For log out itself, the present check looks at the cache, at the closed settings screen and at the name in the header. The previous member's points and coupon count could stay on screen unnoticed. I add that tv_integral and tvw_my_coupon_num go back to "- -". That is the text I expect for a logged-out header. The header probably sets it in the same branch as the login label, but that is worth confirming on the first run.

In the profile test only the right email code is ever entered, while the phone activation test already tries a wrong one first. I follow that pattern in place rather than writing a separate test, because by then the form is waiting only for the email, which makes it the best moment to check the confirm button. After the wrong code the email field must be empty and btn_confirm disabled. After the right one the field must show the address and the button must become enabled. I wait for the enabled state instead of asserting it immediately, since it probably follows from the text change and I have no reason to demand an exact order.

Choosing a wrong code needs a little care, because a fixed value could by chance be the real one. The phone test handles this inline, and I move the choice into one helper that both tests use. If the server's last code is 482913, the helper gives 000000, just as the phone test does today. If the last code happens to be 000000, it gives 111111. So neither test can accidentally enter the correct code, and the phone test behaves as before.

Feedback has a gap that its own test points to. The submit button is asserted enabled once a type is chosen, before any photo is picked, so a message without a photo is a legitimate submission. Only the version with a photo is ever sent, though. The new case sends text and type alone, checks that the adapter holds no images, and checks the stored problemType of 3 and the description. For problemVouchers I accept either a missing field or an empty array, because both say the same thing and the present lines do not settle which one the app sends.

Both feedback tests need the same opening, type choice and submission, so these become private helpers. The submission helper keeps the count before and after. If two entries exist beforehand, the server must hold three afterwards and the entry at index 2 is the one inspected, exactly as the present lines work it out. It also keeps the success toast and the wait for the screen to finish, so the photo test loses none of its checks.

The deletion steps get the same treatment. Reaching the screen and confirming are separate helpers, since the refused and the successful case diverge only after the confirmation. The confirming helper asserts that applyButton is disabled before the agreement, which today is checked only for the demo member, and that it is enabled after it. The second assertion is new. Without it, a button that never became enabled could slip through if the click helper simply performs the click regardless of state.

I considered putting shared state in a setup method instead of helpers. That does not fit, because the tests begin with different members: the demo member, a new phone member, or an email member. Some also need the account registered before the login. Small helpers that take the Me view leave that choice with each test and keep the starting member visible in its first lines.

The public helpers are not touched. I know that the address, profile photo, push, barcode, login and other tests call openMe, loginFromMe, hasText, text, data and pickPhotoFromGallery, so their signatures and behaviour have to stay as they are. Every helper I add is private. Helpers that use waitFor, popupView or the demo phone are instance methods, because the tests call those from instance code and I would rather not assume they are static.

What the result should pin down is simple: every outcome fails under its own name. A broken policies list leaves the log out test running, a changed refusal tip leaves the successful deletion running, and a broken photo picker leaves plain feedback running. The price is a few more logins per run, which I accept because each test then starts from a known member. The one test I rename is the settings one, since its old name promises a log out it no longer performs, and the deletion test gives way to two names that state their outcome.

@@ -196,6 +196,66 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** The settings screen, opened with the gear of the given Me tab. */
+    private static AppSettingActivity settingsFrom(View me) {
+        me.findViewById(R.id.ivw_setting).performClick();
+        return nextActivity(AppSettingActivity.class);
+    }
+
+    /** The delete-account screen, reached from the Me tab through the settings. */
+    private static DeleteAccountActivity deleteAccountFrom(View me) {
+        click(settingsFrom(me), R.id.tv_delete_account);
+        return nextActivity(DeleteAccountActivity.class);
+    }
+
+    /** Ticks the agreement, which alone enables the button, then applies and confirms. */
+    private void confirmDeletion(DeleteAccountActivity delete) {
+        assertFalse(delete.applyButton.isEnabled());
+        click(delete, R.id.layer_agree);
+        assertTrue(delete.applyButton.isEnabled());
+        click(delete, R.id.tv_apply_delete_account);
+        popupView(delete, R.id.btn_confirm).performClick();
+    }
+
+    /** The feedback form of the demo member, opened from the tools of the Me tab. */
+    private FeedbackActivity feedbackFrom(MainActivity main) {
+        tapRow(loginFromMe(main, DEMO_PHONE).findViewById(R.id.rcv_tools), main.getString(R.string.label_feedback));
+        return nextActivity(FeedbackActivity.class);
+    }
+
+    /** Chooses the feedback type with this label in the popup of the form. */
+    private void chooseFeedbackType(FeedbackActivity feedback, String label) {
+        // The types load through the presenter; opening the picker earlier could show an empty
+        // list.
+        waitFor(() -> !feedback.presenter.getFeedbackTypes().isEmpty());
+        click(feedback, R.id.linearLayout);
+        tapRow(popup(feedback, FeedbackTypePopupView.class).recyclerView, label);
+    }
+
+    /** Submits the form, checks that it closes with success, and returns what the server got. */
+    private JsonObject submitFeedback(FeedbackActivity feedback) {
+        // The count taken before submitting makes the check independent of feedback from other
+        // tests; the new entry sits at that index.
+        int before = server.received("feedback").size();
+        click(feedback, R.id.btn_feedback_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.label_feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = server.received("feedback");
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Types a code into the activation popup and confirms it. */
+    private static void confirmCode(AccountActivationPopwin popup, String code) {
+        popup.binding.edtCaptcha.setText(code);
+        popup.binding.btnConfirm.performClick();
+    }
+
+    /** A code that is certainly not the one the server sent last to this phone or email. */
+    private static String wrongCode(String account) {
+        return "000000".equals(server.lastCode(account)) ? "111111" : "000000";
     }
 
     /** The wheel of the picker shown last over the screen. */
@@ -281,9 +341,16 @@
         popup.binding.edtUserName.setText(email);
         popup.binding.btnVerifyCode.performClick();
         waitFor(() -> server.lastCode(email) != null);
-        popup.binding.edtCaptcha.setText(server.lastCode(email));
-        popup.binding.btnConfirm.performClick();
+        // A wrong code binds nothing: the field stays empty and the profile cannot be saved.
+        confirmCode(popup, wrongCode(email));
+        settle();
+        assertEquals("", text(root, R.id.et_email));
+        assertFalse(info.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The right code fills in the email, the last thing the form was waiting for.
+        confirmCode(popup, server.lastCode(email));
         waitFor(() -> email.equals(text(root, R.id.et_email)));
+        waitFor(() -> info.findViewById(R.id.btn_confirm).isEnabled());
 
         click(info, R.id.btn_confirm);
         waitFor(info::isFinishing);
@@ -322,14 +389,12 @@
         waitFor(() -> server.lastCode(phone) != null);
 
         // A wrong code binds nothing.
-        popup.binding.edtCaptcha.setText("000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        popup.binding.btnConfirm.performClick();
+        confirmCode(popup, wrongCode(phone));
         settle();
         // After settling, the server record still has no phone field.
         assertFalse(data("minisoAppService/umsMember/getLoginInfo").getAsJsonObject("member").has("phone"));
 
-        popup.binding.edtCaptcha.setText(server.lastCode(phone));
-        popup.binding.btnConfirm.performClick();
+        confirmCode(popup, server.lastCode(phone));
         // Success hides the activation label and shows the points.
         waitFor(() -> me.findViewById(R.id.tvw_activation).getVisibility() != View.VISIBLE);
         assertEquals(phone, data("minisoAppService/umsMember/getLoginInfo").getAsJsonObject("member").get("phone").getAsString());
@@ -383,10 +448,8 @@
     }
 
     @Test
-    public void settingsShowPoliciesAndLogOut() {
-        MainActivity main = launchMain();
-        loginFromMe(main, DEMO_PHONE).findViewById(R.id.ivw_setting).performClick();
-        AppSettingActivity settings = nextActivity(AppSettingActivity.class);
+    public void settingsShowVersionAndPolicies() {
+        AppSettingActivity settings = settingsFrom(loginFromMe(launchMain(), DEMO_PHONE));
         assertEquals(settings.getString(R.string.label_version) + " v1.9.7", text(settings.getWindow().getDecorView(), R.id.tvw_version));
 
         // The points-password row of a member with a phone has its word and a height.
@@ -399,7 +462,12 @@
         tapRow(list, policies.getString(R.string.label_agreement_after_sales_miniso));
         // The after-sale row opens the web screen on agreementUrl followed by "afterSale".
         assertEquals(UrlConfig.agreementUrl + "afterSale", nextActivity(WebViewCommonActivity.class).getIntent().getStringExtra("key_url"));
-
+    }
+
+    @Test
+    public void logOutClearsTheMemberFromTheMeTab() {
+        MainActivity main = launchMain();
+        AppSettingActivity settings = settingsFrom(loginFromMe(main, DEMO_PHONE));
         click(settings, R.id.btn_login_out);
         popupView(settings, R.id.btn_confirm).performClick();
         // After the confirm, the pause lets logout finish before checking the cache and that
@@ -408,25 +476,40 @@
         assertFalse(UserCache.getInstance().isLogin());
         assertTrue(settings.isFinishing());
         backToMain();
-        assertEquals(main.getString(R.string.label_person_login_register), text(openMe(main), R.id.tv_name));
+        // The header is back to the login label, and no number of the member is left in it.
+        View me = openMe(main);
+        assertEquals(main.getString(R.string.label_person_login_register), text(me, R.id.tv_name));
+        assertEquals("- -", text(me, R.id.tv_integral));
+        assertEquals("- -", text(me, R.id.tvw_my_coupon_num));
+    }
+
+    @Test
+    public void anotherMemberLogsInAfterTheSessionEnds() {
+        MainActivity main = launchMain();
+        View me = loginFromMe(main, DEMO_PHONE);
+        waitFor(() -> "2.500".equals(text(me, R.id.tv_integral)));
+        String demoName = text(me, R.id.tv_name);
+
+        // The demo member is logged out locally before the fresh member logs in from the header.
+        String phone = newMember();
+        UserCache.getInstance().logout();
+        backToMain();
+        View next = loginFromMe(main, phone, "Pass1234");
+        assertTrue(UserCache.getInstance().isLogin());
+        // Neither the name nor the points of the first member stay in the header.
+        waitFor(() -> !demoName.equals(text(next, R.id.tv_name)) && !"2.500".equals(text(next, R.id.tv_integral)));
     }
 
     @Test
     public void feedbackIsSentWithTypeTextAndPhoto() throws Exception {
-        MainActivity main = launchMain();
-        tapRow(loginFromMe(main, DEMO_PHONE).findViewById(R.id.rcv_tools), main.getString(R.string.label_feedback));
-        FeedbackActivity feedback = nextActivity(FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackFrom(launchMain());
         View root = feedback.getWindow().getDecorView();
         assertEquals("Rani Santika", text(root, R.id.edit_feedback_user));
         // Without a type the form cannot be sent.
         type(feedback, R.id.edit_feedback_content, "Checkout is slow");
         // Text alone is not enough: submit stays disabled until a type is chosen.
         assertFalse(feedback.submitButton.isEnabled());
-        // The types load through the presenter; opening the picker earlier could show an empty
-        // list.
-        waitFor(() -> !feedback.presenter.getFeedbackTypes().isEmpty());
-        click(feedback, R.id.linearLayout);
-        tapRow(popup(feedback, FeedbackTypePopupView.class).recyclerView, "Aplikasi");
+        chooseFeedbackType(feedback, "Aplikasi");
         assertEquals("Aplikasi", text(root, R.id.tv_feedback_problem_type));
         assertTrue(feedback.submitButton.isEnabled());
 
@@ -440,15 +523,7 @@
         pickPhotoFromGallery(feedback);
         assertEquals(1, feedback.mAdapter.getImages().size());
 
-        // The count taken before submitting makes the check independent of feedback from other
-        // tests; the new entry sits at that index.
-        int before = server.received("feedback").size();
-        click(feedback, R.id.btn_feedback_submit);
-        waitFor(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.label_feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = server.received("feedback");
-        assertEquals(before + 1, sent.size());
-        JsonObject f = sent.get(before);
+        JsonObject f = submitFeedback(feedback);
         // The "Aplikasi" type is sent as problemType 3.
         assertEquals(3, f.get("problemType").getAsInt());
         assertEquals("Checkout is slow", f.get("problemDescribe").getAsString());
@@ -461,16 +536,26 @@
     }
 
     @Test
-    public void accountIsDeletedOnlyWithoutOpenOrders() {
+    public void feedbackIsSentWithoutPhoto() {
+        FeedbackActivity feedback = feedbackFrom(launchMain());
+        type(feedback, R.id.edit_feedback_content, "Search finds nothing");
+        chooseFeedbackType(feedback, "Aplikasi");
+        // Text and type are enough: the photo is optional.
+        assertEquals(0, feedback.mAdapter.getImages().size());
+        assertTrue(feedback.submitButton.isEnabled());
+
+        JsonObject f = submitFeedback(feedback);
+        assertEquals(3, f.get("problemType").getAsInt());
+        assertEquals("Search finds nothing", f.get("problemDescribe").getAsString());
+        // No photo was picked, so none is sent: the list is either left out or empty.
+        assertFalse(f.has("problemVouchers") && f.getAsJsonArray("problemVouchers").size() > 0);
+    }
+
+    @Test
+    public void accountWithOpenOrdersIsNotDeleted() {
         // The demo member has open orders: the server refuses and the count is shown.
-        MainActivity main = launchMain();
-        loginFromMe(main, DEMO_PHONE).findViewById(R.id.ivw_setting).performClick();
-        click(nextActivity(AppSettingActivity.class), R.id.tv_delete_account);
-        DeleteAccountActivity delete = nextActivity(DeleteAccountActivity.class);
-        assertFalse(delete.applyButton.isEnabled());
-        click(delete, R.id.layer_agree);
-        click(delete, R.id.tv_apply_delete_account);
-        popupView(delete, R.id.btn_confirm).performClick();
+        DeleteAccountActivity delete = deleteAccountFrom(loginFromMe(launchMain(), DEMO_PHONE));
+        confirmDeletion(delete);
         // The failure text is built with "#" as its argument and cut at the "#", so the check
         // keeps only the fixed prefix and ignores the order count; e.g. "X # Y" gives "X ".
         String refused = delete.getString(R.string.label_delete_account_failed_tip, "#").split("#")[0];
@@ -478,23 +563,23 @@
                 && text(popupView(delete, R.id.tvw_tips_content), R.id.tvw_tips_content).startsWith(refused));
         // The refused deletion leaves the member logged in.
         assertTrue(UserCache.getInstance().isLogin());
-
-        // A new member without orders is deleted and logged out.
+        // The account itself is untouched too: the server still takes its password.
+        assertTrue(serverLogin(DEMO_PHONE, DEMO_PASSWORD) != -1);
+    }
+
+    @Test
+    public void accountWithoutOrdersIsDeletedAndLoggedOut() {
         String phone = newMember();
-        // The demo member is logged out locally before the fresh member logs in from the header.
-        UserCache.getInstance().logout();
-        backToMain();
-        loginFromMe(main, phone, "Pass1234").findViewById(R.id.ivw_setting).performClick();
-        click(nextActivity(AppSettingActivity.class), R.id.tv_delete_account);
-        DeleteAccountActivity second = nextActivity(DeleteAccountActivity.class);
-        click(second, R.id.layer_agree);
-        click(second, R.id.tv_apply_delete_account);
-        popupView(second, R.id.btn_confirm).performClick();
+        // The login works before the deletion, so its refusal afterwards is the deletion's doing.
+        assertTrue(serverLogin(phone, "Pass1234") != -1);
+        MainActivity main = launchMain();
+        DeleteAccountActivity delete = deleteAccountFrom(loginFromMe(main, phone, "Pass1234"));
+        confirmDeletion(delete);
         waitFor(() -> !UserCache.getInstance().isLogin());
         // A deleted account can no longer log in on the server.
         assertEquals(-1, serverLogin(phone, "Pass1234"));
         // The main screen, already open, comes back to the front logged out.
-        assertTrue(second.isFinishing());
+        assertTrue(delete.isFinishing());
         backToMain();
         assertEquals(main.getString(R.string.label_person_login_register), text(openMe(main), R.id.tv_name));
     }
